The clock check in checkClockJump only compares readings taken moments apart inside one call, so a wall clock set back between two calls goes unnoticed. That is the likelier moment for a change of the clock. Please let callers keep a reading with markClock() and later call checkClockSinceMark() on the same probe. It should print whether the clock has gone back, stood still or moved forward since then, giving the signed milliseconds when it moved. Without a kept reading it should say so rather than guess. Existing checks must behave as they do now.

checkClockJump captures System.currentTimeMillis() in a local variable, then reads the clock again for the less-than test and once more for the equality test. The captured value disappears when the method returns. The only instance state beside it is an int that the method XORs with 3, and that carries nothing about time. Each call therefore starts from scratch.

The consequence is that the time-travelling branch can only be reached if the clock is set back in the tiny window between the first and second read. Somebody correcting the device time, or a time sync, will far more often land between two calls than inside one. The comment in the method even says "set back between calls", which a reader can easily take to mean calls of checkClockJump, and for those the claim is wrong. I want the comment to speak of the reads and to point to the methods that handle the wider case.

Take a clock at 5000 that is set back to 2000 before checkClockJump runs. Today the capture is 2000, and if the next two reads are also 2000 the first test fails and the equality branch is taken, with no hint that 5000 was ever seen. With the new pair, markClock keeps 5000, and checkClockSinceMark reading 2000 computes -3000 and prints "Time travelling, woo hoo! (-3000 ms since mark)". If the clock instead reaches 65000 by the time of the check, the difference is 60000 and the forward message carries that number.

I could make checkClockJump itself remember its last reading and compare against it next time. That would change what an existing method prints depending on its history, and callers who use it now would get different output for the same clock. Two separate methods keep the present check exactly as it is and make the starting point an explicit choice of the caller. Passing a Date into the check would avoid the extra field, but then every caller has to carry the starting value around, while the probe is already an object with state of its own.

The kept reading needs a way to say that nothing has been kept. Zero is no good as a marker, because it is a legitimate clock value on a device whose time is at the epoch. A nullable Long settles this with one field: it is null until the first markClock, and the check prints "No clock mark to compare with" and returns. I prefer that to an exception, since the outcome of a clock check here is a printed line, and a missing mark is just one more outcome. A second markClock replaces the first reading, and checking leaves the mark in place so that one starting point can serve several checks.

Inside the new check I take a single fresh reading and derive all three outcomes from the difference. The present pattern of reading again for the equality test is harmless when the reads sit next to each other, but here the message also quotes the distance, and the number has to agree with the branch that was chosen. The signed value matters as well, because this compares net movement only. If an hour passes and the clock is then set back by one minute, the result is still positive, and the printed figure at least lets a reader who knows the real interval see that something is off.

Both methods XOR the int with a constant of their own, 57 and 64, since the header says that every instance method does so. The check applies its toggle before looking for a mark, so the early return does not skip it. The header needs correcting too: it counts four tasks and says that methods are independent of each other, and neither holds once one method stores what another reads.

A test should pin down the check without a mark, then a mark followed by a check, accepting either the standstill or the forward line because both can happen on a fast machine. The backward case needs a changed system clock, or a kept reading placed in the future through reflection, after which the printed number should be negative. It is also worth confirming that a second check after one mark still compares against the same reading.

@@ -1,10 +1,11 @@
 /*
  * Keeps one private int that each instance method XORs with a fixed constant and then performs a
- * single small task. The task is one of four: comparing successive wall-clock readings and
- * printing the outcome, returning a new Date for now, throwing a RuntimeException around a checked
- * Exception, or running an empty ten-step loop. The static greeting methods only print and cannot
- * reach the field. Methods are independent of each other, so order of calls matters only for the
- * running value of the field.
+ * single small task. The task is one of five: comparing wall-clock readings and printing the
+ * outcome, keeping a clock reading for a later check, returning a new Date for now, throwing a
+ * RuntimeException around a checked Exception, or running an empty ten-step loop. The static
+ * greeting methods only print and cannot reach any field. Apart from markClock, whose reading
+ * checkClockSinceMark uses, methods are independent of each other, so order of calls otherwise
+ * matters only for the running value of the int.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -17,12 +18,16 @@
      */
     private int state;
 
+    /** Reading kept by markClock; null until the first mark, as zero is a valid clock value. */
+    private Long markedTime;
+
     void checkClockJump() {
         state ^= 3;
         final long currentTime = System.currentTimeMillis();
         // The captured time is compared against a new reading here and a third reading below. If
-        // the wall clock is set back between calls, say a capture of 2000 and a second read of
-        // 1999, the time-travelling branch is taken.
+        // the wall clock is set back between those reads, say a capture of 2000 and a second read
+        // of 1999, the time-travelling branch is taken. A setback between two separate calls goes
+        // unseen here; markClock and checkClockSinceMark cover that case.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
@@ -185,6 +190,34 @@
         }
     }
 
+    /**
+     * Keeps the current wall-clock reading for checkClockSinceMark, replacing any earlier one.
+     */
+    void markClock() {
+        state ^= 57;
+        markedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Compares the clock with the reading kept by markClock. The mark stays for further checks.
+     */
+    void checkClockSinceMark() {
+        state ^= 64;
+        if (markedTime == null) {
+            System.out.println("No clock mark to compare with");
+            return;
+        }
+        // A single fresh read, so the printed distance always agrees with the branch taken.
+        final long moved = System.currentTimeMillis() - markedTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms since mark)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms since mark)");
+        }
+    }
+
     void throwWrapped() {
         state ^= 39;
         final Exception e = new Exception("Failed");
